The eraser size popup always opens above its anchor, 5dp over the anchor's top edge and lined up with the anchor's left edge, whether or not the window has room there. When the eraser button sits near the top of the screen, the computed top edge is negative. When the button sits near the right edge, the popup runs past it. Either way the slider can end up clipped, pushed over the button, or partly unreachable. The popup should still prefer the space above the anchor. It should open below when there is more room there, and always stay inside the window's visible area.

Today `show` gets the anchor's screen position with `getLocationOnScreen` and hands `showAtLocation` a fixed pair of coordinates. The x coordinate is `anchorLoc[0]`. The y coordinate is `anchorLoc[1] - getContentHeight() - SizeUtils.dp2px(5)`. Nothing looks at how big the window is. The inline comment gives the happy case: an anchor top at 1000, content 300px tall and a 10px gap give y = 690. That case is fine. It assumes 310px of space above the anchor and enough width to its right.

The need follows from those two expressions. If the anchor is a toolbar button with its top at 60 and the content is 300px tall, y comes out as 60 - 300 - 10 = -250. The popup wants to start a quarter of a screen above the top. Since `showAtLocation` gets no help from the code, the result is whatever the window manager does with an off-screen request. Probably it shoves the window back down until it overlaps the button, or it clips it. The horizontal case has the same shape. An anchor at x = 900 with 400px of content on a 1080px-wide frame ends at 1300, well past the edge. The fixed offsets simply were never checked against any bounds.

I want to keep the current behaviour whenever it already works. Above the anchor stays the first choice. I only deviate when the content does not fit there. This keeps the existing comment's example true: with the frame's top at, say, 50, the room above is 1000 - 10 - 50 = 940. That is at least 300, so y stays 690 and x stays at the anchor's left edge. Layouts that work today get the same pixels.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect`. It describes the part of the window that is actually visible, so it already excludes the status bar and anything else the system reserves. That is a better limit than the raw display metrics from the context, which would let the popup slide under system bars. It also needs nothing beyond the platform. The only new import is `android.graphics.Rect`.

The vertical rule is as follows. Room above is the anchor top minus the gap minus `frame.top`. Room below is `frame.bottom` minus the anchor's bottom (its screen y plus `getHeight()`) minus the gap. If the content height fits in the room above, the popup goes above. If it does not fit but the room above is still at least the room below, it also goes above, because flipping would not help. Only when there is strictly more room below does it go below, at anchor bottom plus the gap. For the toolbar example with frame top 50, frame bottom 1900 and a 100px-tall anchor at 60, room above is 0 and room below is 1900 - 160 - 10 = 1730. The popup opens at y = 170, just under the button, instead of asking for -250.

After choosing a side, I clamp both coordinates into the frame. x is limited to at most `frame.right - width` and at least `frame.left`. y is limited to at most `frame.bottom - height` and at least `frame.top`. I apply the minimum first and the maximum second on purpose. If the popup is larger than the frame on some axis, the result pins to the left or top edge. That keeps the start of the slider and the size label visible instead of the end. In the right-edge example x becomes min(900, 1080 - 400) = 680. The popup then ends exactly at the frame's edge and still sits close to the button.

The clamping needs the content's width as well as its height. `getContentHeight` already measures the content view with `measure(0, 0)` and returns the measured height. I add a private width counterpart built the same way. I keep it private because nothing outside needs it yet. I do not touch `getContentHeight`'s public signature or its behaviour. Its comment stays true, since the new placement code runs only from `show`, after the popup has been created.

I put the calculation in its own private method that returns the two coordinates, rather than growing the inline expression in `show`. A placement rule with a flip and four clamps is unreadable as one argument list. A named method also gives its doc comment a natural place. The gap becomes a named constant in dp, and is converted through `SizeUtils.dp2px` exactly as before. The rule and the `show` comment then refer to one value instead of a bare 5 in two spots.

One alternative the code itself suggests is to switch to `showAsDropDown` and let the platform choose. That would anchor the popup below the view by default. That inverts the present preference, and getting it above needs an offset that again depends on the measured height. It also gives less control over the horizontal shift. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing screen coordinates myself changes the least and keeps the current result wherever it already fits.

The null-anchor branch swaps in the popup's own content view as the anchor. That view is probably not attached to a window at that point. Its screen location reads as 0,0 and its laid-out height is 0. `getWindowVisibleDisplayFrame` on an unattached view probably falls back to the display size. With the anchor top at 0 there is no room above, so the rule prefers below and the clamp keeps the result on screen. That is no worse than today's negative y. I do not otherwise change that branch. The dismiss listener setup after `showAtLocation` stays as it is, so reporting the size on dismiss is unaffected.

Callers need nothing new. The activity builds the popup with its current eraser size and a settings listener. The panel test constructs it with 20 and shows it over the activity's content view. Both go through the same constructor and the same `show(View)`. Only the coordinates handed to the window can differ, and only in layouts that overflow today. The file header and the comment above `showAtLocation` both describe the popup as always sitting above the anchor, so I rewrite them to describe the preference, the flip and the clamp.

A test should pin down three placements. An anchor low in the window should still put the popup's bottom one gap above the anchor's top. An anchor whose top is near the frame's top should put the popup's top one gap below the anchor's bottom. An anchor near the right edge should keep the popup's right edge at or inside the frame's right edge. It is also worth asserting that the popup's top never goes above the frame's top, since that is exactly the negative-y case the change exists to remove. With Robolectric the frame and the measured content sizes are deterministic enough to compare the reported window position against these expectations.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup just above an anchor view with a seek bar for eraser size, and reports the bar's
+ * Shows a popup next to an anchor view with a seek bar for eraser size, and reports the bar's
  * final value through BoardSettingsListener.onSizeChanged when the popup is dismissed. show builds
  * the PopupWindow and binding on first use and reuses them afterwards. Each show resets the bar
  * and label to the size passed to the constructor. Dragging only updates the label, so the
- * listener hears one value per dismissal.
+ * listener hears one value per dismissal. The popup prefers the space above the anchor, opens
+ * below it when there is more room there, and is then clamped so it stays inside the window's
+ * visible frame.
  */
 package com.brarefen.board.widget.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     private Dbl01LayoutBoardEraser2Binding binding;
     private BoardSettingsListener listener;
     private PopupWindow popup;
+
+    /** Space between the anchor and the popup, in dp. */
+    private static final int ANCHOR_GAP_DP = 5;
 
     public EraserSizePopup(@NonNull Context context, int size, BoardSettingsListener listener) {
         this.context = context;
@@ -88,6 +94,50 @@
         return popup.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Same as getContentHeight but for the natural width, used to keep the popup from running past
+     * the right edge of the visible frame.
+     */
+    private int getContentWidth() {
+        popup.getContentView().measure(0, 0);
+        return popup.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Works out the popup's top-left corner in screen coordinates. Above the anchor is preferred;
+     * below is used only when the content does not fit above and there is more room below. The
+     * result is then clamped into the anchor's visible window frame. If the popup is larger than
+     * the frame on an axis, it is pinned to the frame's left or top edge.
+     */
+    private int[] resolveLocation(View anchorView) {
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int gap = SizeUtils.dp2px(ANCHOR_GAP_DP);
+        int width = getContentWidth();
+        int height = getContentHeight();
+        int anchorTop = anchorLoc[1];
+        int anchorBottom = anchorLoc[1] + anchorView.getHeight();
+
+        int roomAbove = anchorTop - gap - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        int y;
+        if (height <= roomAbove || roomAbove >= roomBelow) {
+            y = anchorTop - gap - height;
+        } else {
+            y = anchorBottom + gap;
+        }
+
+        int x = anchorLoc[0];
+        x = Math.min(x, frame.right - width);
+        x = Math.max(x, frame.left);
+        y = Math.min(y, frame.bottom - height);
+        y = Math.max(y, frame.top);
+        return new int[]{x, y};
+    }
+
     public void show(View anchorView) {
         if (null == context) {
             return;
@@ -106,12 +156,12 @@
         if (null == anchorView) {
             anchorView = popup.getContentView();
         }
-        int[] anchorLoc = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
 
-        // The popup's bottom sits 5dp above the anchor's top, with x at the anchor's left edge.
-        // Example: anchor top at 1000, content 300px tall and 5dp = 10px give y = 690.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0], anchorLoc[1] - getContentHeight() - SizeUtils.dp2px(5));
+        // Normally the popup's bottom sits 5dp above the anchor's top, with x at the anchor's left
+        // edge. Example: anchor top at 1000, content 300px tall and 5dp = 10px give y = 690 when
+        // the frame has that much room above; otherwise the popup opens below or is clamped.
+        int[] location = resolveLocation(anchorView);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
 
         // Replaced on each show. Because the popup is focusable and outside-touchable with a
         // background, a back press or an outside touch also dismisses it and reports the size.
